When account deletion has succeeded, leaving the dialog with the back gesture or an outside tap is reported as an ordinary dismissal, so the caller never learns that the flow is finished. Every way out of the success state should finish the flow through done. Other states must behave as they do now.

The dialog passes back presses and outside taps to onDismissRequest, which only checks busy and otherwise calls dismiss. That treats success like any state the user can back out of. But success is final: the secondary button is hidden there, and the comment above that check describes done as the way out "besides dismissal". That exception is the problem. A user who presses back after the deletion triggers dismiss, and done is never called. The caller probably does its closing work in done, such as returning to a fresh start, so skipping it could leave the app on a screen for an account that no longer exists.

I want the dialog itself to choose the callback, because it already knows the state and the caller cannot tell a back press from any other dismissal. Blocking dismissal in success, as busy does, would also prevent the wrong callback, but it would make the back gesture appear dead on a screen that only confirms a result. Asking callers to treat dismiss as done after success would spread this rule outside the dialog.

With state "success", a back press calls dismiss under the present condition, since busy is false; with a branch on state it calls done. With "busy" nothing is called, before or after. With "confirm", "active", "error" or an unknown value, dismiss is still called. The signature stays the same, but a caller will notice that dismiss no longer arrives in success. It is worth checking that no caller relies on dismiss for cleanup there.

The comment beside the hidden secondary button has to change too, because dismissal stops being a separate way out. A test should send a back press in the success state and expect exactly one done and no dismiss. It should also pin that busy calls neither callback and that confirm still calls dismiss.

@@ -60,9 +60,17 @@
     // Because "busy" is not matched in the title and text branches, it shows the same wording as
     // the confirm prompt.
     val busy = state == "busy"
-    // Back presses and outside taps reach onDismissRequest and are ignored while busy.
+    // Back presses and outside taps reach onDismissRequest and are ignored while busy. After
+    // success there is nothing left to back out of, so they finish through done. Every other
+    // state reports them through dismiss.
     AppDialog(
-        onDismissRequest = { if (!busy) dismiss() },
+        onDismissRequest = {
+            when (state) {
+                "busy" -> Unit
+                "success" -> done()
+                else -> dismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         val title =
@@ -171,8 +179,8 @@
                     lineHeight = 24.sp,
                 )
             }
-            // After success only the primary button remains, so done is the single way out besides
-            // dismissal.
+            // After success only the primary button remains. Back presses and outside taps call done
+            // there as well, so done is the single way out of that state.
             if (state != "success") {
                 Spacer(Modifier.height(10.dp))
                 // In non-destructive states the enabled check reduces to !busy, which holds there.
